A glass material holds up to three colour layers, but code that wants to treat them as a stack has to handle each slot by name. Only the blur radius and the third layer can be swapped on a copy, so tinting or removing the others means rebuilding the material by hand and respecting the rule about a third layer without a second. Let callers read the present layers in order, build a material from one to three ordered layers, and transform or drop layers across the whole material, with later layers closing any gap. A result with no layers should be rejected. Existing callers must be unaffected.

The class comment describes a blur radius and up to three colour layers, with the condition that a third comes only together with a second. That is an ordered stack, yet nothing in the type treats it as one. The layers are separate slots, and the one helper for deriving a material, copy, takes only a new blur radius and a new third layer. Its return statement passes first and second straight through, so there is no way to ask it for a change to either.

The cost lands on callers. NavBarHelper already scales the alpha of shape.first, reads shape.second and shape.third into locals, and calls the four-argument constructor to put everything back together. That is fine when one known slot changes. It gets awkward once every layer should change, because second and third may be null and each call site must remember that, and it gets error-prone once a layer should go away.

Removal is the case that decides the design. Take a material with radius 20 and layers A, B and C, and suppose B is to be removed. With what exists now, the obvious construction is radius 20, A, null, C, which is exactly the combination the class comment rules out. The caller has to know to move C into the second slot. With mapLayers and a function that returns null for B and its argument otherwise, the collected results are A and C, and the new material has A first, C second and no third.

I considered widening copy with more mask bits for first and second. That would keep the signature style, but it would still work slot by slot, so the gap problem would stay with the caller, and changing its parameters would break anyone who calls it. I leave copy alone and add three operations beside it: layers gives the ordered view, ofLayers goes from a list back to a material, and mapLayers is the combination of the two. Because mapLayers only collects the non-null results in order, closing up the gap needs no special case.

The bounds need care. ofLayers accepts a list of size one, two or three, and reports anything else through Logger.throwIllegalArgumentMessage with the actual count in the text. The throw null after that call keeps the method from continuing if the logger ever returns. An empty list is refused because a material with no first layer has no sensible meaning here, and this means a transform that drops everything fails instead of yielding a hollow material. For a two-layer material A and B, dropping A gives B as the only layer; dropping both reaches ofLayers with a count of 0 and is rejected.

Nulls deserve a decision too. layers always includes first and skips second and third when they are null, so I treat first as the layer every material has. If someone did construct a material with a null first, that null would show up in the list and be handed to the transform, which I prefer to silently promoting another layer. In ofLayers I pass the elements on unchanged, so a list of A, null, C goes to the constructor as a third without a second; I expect the constructor to refuse that, which should be confirmed alongside this work.

The list from layers is a new ArrayList on every call, so a caller can add to it or reorder it without touching the material, and can feed it back into ofLayers. The blur radius is carried over untouched by mapLayers. The public constructor, the fields and copy all keep their shape, so the reads of blurRadius in GlassColorBlendModifier and the rebuild in NavBarHelper carry on as they are. The class comment gains a short paragraph pointing at the new operations, since that is where the stacking rule is explained.

Tests should pin down the order and length of layers for one, two and three layers, and that an identity transform returns an equal material. They should cover dropping the first, middle and last of three layers, checking which slot each survivor ends up in. The limits matter as well: ofLayers with zero and with four elements must fail, and so must a transform that returns null throughout. A last check can modify the returned list and confirm that the material still has its layers.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The visual material of a glass surface: a backdrop blur radius and up to three colour layers.
  *
- * A third layer can only be set together with a second one.
+ * A third layer can only be set together with a second one. {@link #layers} reads the layers as an
+ * ordered list, {@link #ofLayers} builds a material from such a list, and {@link #mapLayers} changes
+ * or removes layers without leaving a gap between them.
  */
 public final class GlassMaterial {
   /** The backdrop blur radius. */
@@ -28,6 +33,19 @@
     }
   }
 
+  /** Builds a material from one to three {@code layers}, given in the order first, second, third. */
+  public static GlassMaterial ofLayers(float blurRadius, List<GlassColorLayer> layers) {
+    int count = layers.size();
+    if (count < 1 || count > 3) {
+      Logger.throwIllegalArgumentMessage("A GlassMaterial carries one to three colour layers, not " + count);
+      // Reached only if the logger returns, so no material is built from a bad count.
+      throw null;
+    }
+    GlassColorLayer second = count > 1 ? layers.get(1) : null;
+    GlassColorLayer third = count > 2 ? layers.get(2) : null;
+    return new GlassMaterial(blurRadius, layers.get(0), second, third);
+  }
+
   /** Copies {@code material}; bit 1 of {@code mask} keeps its blur radius, bit 8 keeps its third layer. */
   public static GlassMaterial copy(GlassMaterial material, float blurRadius, GlassColorLayer third, int mask) {
     // Bit 1 keeps the old radius and bit 8 the old third layer; mask 9 returns an equal copy.
@@ -36,6 +54,35 @@
     GlassColorLayer second = material.second;
     GlassColorLayer newThird = (mask & 8) != 0 ? material.third : third;
     return new GlassMaterial(newBlurRadius, first, second, newThird);
+  }
+
+  /** Returns a new list of the layers in order; a missing second or third layer is left out. */
+  public final List<GlassColorLayer> layers() {
+    List<GlassColorLayer> layers = new ArrayList<>(3);
+    layers.add(first);
+    if (second != null) {
+      layers.add(second);
+    }
+    if (third != null) {
+      layers.add(third);
+    }
+    return layers;
+  }
+
+  /**
+   * Returns a material with the same blur radius and each layer replaced by its {@code transform}.
+   *
+   * A null result removes the layer and moves the later ones up. At least one layer must remain.
+   */
+  public final GlassMaterial mapLayers(UnaryOperator<GlassColorLayer> transform) {
+    List<GlassColorLayer> mapped = new ArrayList<>(3);
+    for (GlassColorLayer layer : layers()) {
+      GlassColorLayer result = transform.apply(layer);
+      if (result != null) {
+        mapped.add(result);
+      }
+    }
+    return ofLayers(blurRadius, mapped);
   }
 
   @Override
